The area data can only be walked downward: a caller can list a province's cities and a city's districts, but cannot go back up. A screen that knows only a saved city or district, and must restore the province and city pickers or start a school search, has to scan every province and city itself. The provider should also answer the reverse question. It should return the province that lists a city, the city that lists a district, and the whole chain for any area name. When a name is listed under more than one parent, it should return nothing rather than guess.

The provider parses the area asset into one JSONObject. The "province" key holds the province names, and every province or city name is itself a key whose array lists the next level down. loadProvinces, loadCities and loadDistricts each read one such array by name and cache it when it is non-empty. Every lookup goes downward: you must already know the parent name to get the children. Nothing maps a child name back to its parent, although the whole tree is in memory once the asset is parsed.

This matters for the screens that use the provider. The selection screens step from province to city to district and then call loadSchools with all three names. A screen that starts from a stored city or district has no way to rebuild the other two names, except by looping over loadProvinces and calling loadCities and loadDistricts for every entry. That loop belongs next to the data, written once, and not in each activity.

I want three public lookups. findProvince takes a city and returns the province whose array lists it. findCity takes a district and returns the city whose array lists it. loadAreaPath takes any area name and returns the chain from the province down to that name: one element for a province, two for a city, three for a district. They take a Context like the existing loaders, because the asset may not be parsed yet.

The answers come from a reverse index built once. One HashMap goes from city to province and another from district to city. I build it by walking the existing loaders rather than reading areaJSONObject a second way. Keys and arrays are then interpreted exactly as loadCities and loadDistricts interpret them, including the rule that a missing or empty array counts as no children. Walking the loaders also fills cachedCities and cachedDistricts for every province and city whose array is non-empty. That only caches lists that later calls would build with identical content anyway. The alternative is a lookup that scans the JSON on every call, which would need no index. Restoring a picker can make several lookups in a row, though, and a single pass over the tree is cheap.

Ambiguity is the real design question. Districts are keyed by city name alone, so names repeat across parents, and district names do so often. If a name is recorded under two different parents, first-in-file-order would give a confident wrong answer. When addParent sees the same name again with a different parent, it removes the entry and records the name in a conflict set. After that the name never gets a parent back. Seeing the same name again under the same parent is harmless. This can happen because a city name repeated under two provinces shares one districts key, so its districts are visited twice with the same parent city.

The city conflict set is kept as a field, ambiguousCities, because loadAreaPath needs it. That method checks the province list first, then cities, then districts. Suppose a name is listed under two provinces as a city but appears as a district only once. Falling through to the district level would then return a district path for what is plainly a city name. If the name is a known but ambiguous city, loadAreaPath therefore returns null at once. The district conflict set is needed only while building, so it stays local.

The index is built in initAreaIndex and follows the retry rule of the other loaders. If loadProvinces returns null, because the asset failed to read or parse or the province array is empty, the index stays null and the next lookup tries again. cityParents doubles as the "built" flag and is assigned last. districtParents and ambiguousCities are therefore always set whenever cityParents is non-null, and each lookup only has to test cityParents. reset already swaps in a fresh instance whose fields are all null, so a reset instance rebuilds the index on first use without any change to reset.

Here is an example. Take an asset with "province" holding 浙江 and 福建, where 浙江 lists 杭州 and 宁波, 杭州 lists 西湖区, 宁波 lists 海曙区, 福建 lists 福州, and both 杭州 and 福州 also list 鼓楼区. Today a caller holding only 西湖区 gets nothing from the provider and must call loadCities for both provinces and loadDistricts for all three cities to find it. With the index, loadAreaPath for 西湖区 gives 浙江, 杭州, 西湖区, and findProvince for 宁波 gives 浙江. For 鼓楼区, findCity and loadAreaPath both give null, because it is recorded under 杭州 and then under 福州.

A second example covers the province level. loadAreaPath for 浙江 returns a one-element list holding 浙江 without building the index, because the province check only needs loadProvinces. A name found nowhere, including null, ends up with null. The province list's contains returns false, and HashMap.get on the two indexes returns null for a key that was never put. None of the lookups needs a separate null guard.

The asset's format also allows a province and one of its cities to share a name, so that one key serves both levels. In that case loadDistricts for that city returns the province's city array, and the index records whatever that array says. loadAreaPath still answers a one-element province path for such a name, because the province check comes first. I do not try to second-guess the data here. The downward loaders already have the same limitation.

Nothing existing changes behaviour. The three loaders keep their bodies, their return values and their habit of handing back the cached list object. loadSchools and its events are untouched. The only difference a current caller could notice is that after a reverse lookup, loadCities and loadDistricts hit the cache for every name whose array is non-empty. They return lists with the same content they would have built, and the province test that looks up 浙江 by index still sees the same order. loadAreaPath builds a new ArrayList on each call, so unlike the loaders, a caller may change the returned path without touching any cache.

The new code needs HashSet, which means one extra java.util import. The class comment at the top should say that the area data is now also answered upward. The new field and method comments state the null and ambiguity rules, so callers do not have to read the builder.

A test should pin down several things. A district path has three elements in province, city, district order. A city path has two and a province path has one. A district listed under two cities yields null from both findCity and loadAreaPath. A name that is an ambiguous city does not fall through to a district answer. An unknown name yields null. When the asset cannot be parsed, the lookups return null, and a later call with a working asset still builds the index instead of staying empty.

@@ -4,7 +4,9 @@
  * it, the "province" key lists the provinces, and each province or city name is itself a key
  * listing its cities or districts. The three area loaders return their lists directly, or null
  * when nothing is found. loadSchools answers asynchronously by posting a LoadSchoolEvent or
- * LoadDataErrorEvent keyed by the joined province, city and district.
+ * LoadDataErrorEvent keyed by the joined province, city and district. The same area data also
+ * answers the reverse question, which province lists a city and which city lists a district,
+ * through an index built once by walking the area loaders.
  */
 package com.lorrorex.courser.model;
 
@@ -29,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +55,14 @@
     private HashMap<String, List<String>> cachedCities;
     private HashMap<String, List<String>> cachedDistricts;
     private HashMap<String, List<String>> cachedSchools;
+    /**
+     * Reverse index of the area data: the province that lists each city and the city that lists
+     * each district. A name listed under more than one parent has no entry. Cities of that kind
+     * are kept in ambiguousCities. All three stay null until the index is built.
+     */
+    private HashMap<String, String> cityParents;
+    private HashMap<String, String> districtParents;
+    private HashSet<String> ambiguousCities;
 
     private SchoolDataProvider() {
     }
@@ -90,6 +101,61 @@
 
     public static void reset() {
         SchoolDataProviderHolder.reset();
+    }
+
+    /**
+     * Builds the reverse index by walking every province, its cities and their districts through
+     * the loaders, which also fills their caches. While the province list cannot be loaded the
+     * index stays null, so the next lookup tries again.
+     */
+    private void initAreaIndex(Context mContext) {
+        if (cityParents != null) {
+            return;
+        }
+        List<String> provinceList = loadProvinces(mContext);
+        if (provinceList == null) {
+            return;
+        }
+        HashMap<String, String> cityIndex = new HashMap<String, String>();
+        HashMap<String, String> districtIndex = new HashMap<String, String>();
+        HashSet<String> cityConflicts = new HashSet<String>();
+        HashSet<String> districtConflicts = new HashSet<String>();
+        for (String province : provinceList) {
+            List<String> cities = loadCities(mContext, province);
+            if (cities == null) {
+                continue;
+            }
+            for (String city : cities) {
+                addParent(cityIndex, cityConflicts, city, province);
+                List<String> districts = loadDistricts(mContext, city);
+                if (districts == null) {
+                    continue;
+                }
+                for (String district : districts) {
+                    addParent(districtIndex, districtConflicts, district, city);
+                }
+            }
+        }
+        districtParents = districtIndex;
+        ambiguousCities = cityConflicts;
+        cityParents = cityIndex;
+    }
+
+    /**
+     * Records parent as the parent of name. A second, different parent removes the entry and marks
+     * the name as ambiguous for good. The same parent seen again changes nothing.
+     */
+    private static void addParent(HashMap<String, String> parents, HashSet<String> conflicts, String name, String parent) {
+        if (conflicts.contains(name)) {
+            return;
+        }
+        String known = parents.get(name);
+        if (known == null) {
+            parents.put(name, parent);
+        } else if (!known.equals(parent)) {
+            parents.remove(name);
+            conflicts.add(name);
+        }
     }
 
     public List<String> loadCities(Context mContext, String province) {
@@ -124,6 +190,18 @@
         return cities;
     }
 
+    /**
+     * Returns the province whose list contains the given city, or null when the area data cannot
+     * be loaded, no province lists the city, or more than one province does.
+     */
+    public String findProvince(Context mContext, String city) {
+        initAreaIndex(mContext);
+        if (cityParents == null) {
+            return null;
+        }
+        return cityParents.get(city);
+    }
+
     public List<String> loadDistricts(Context mContext, String city) {
         List<String> districts = null;
         // Works like loadCities with city names as keys. For example, a city key that maps to a
@@ -154,6 +232,18 @@
         return districts;
     }
 
+    /**
+     * Returns the city whose list contains the given district, or null when the area data cannot
+     * be loaded, no city lists the district, or more than one city does.
+     */
+    public String findCity(Context mContext, String district) {
+        initAreaIndex(mContext);
+        if (cityParents == null) {
+            return null;
+        }
+        return districtParents.get(district);
+    }
+
     public List<String> loadProvinces(Context mContext) {
         // The province list is loaded once and kept as a single list. An empty or missing array
         // leaves it null, so the JSON is read again next time.
@@ -177,6 +267,50 @@
             }
         }
         return provinces;
+    }
+
+    /**
+     * Returns the chain of names from the province down to the given name: one name for a
+     * province, two for a city and three for a district. Provinces are checked first, then cities,
+     * then districts. A name that is a city listed under several provinces gives null and is not
+     * tried as a district. Null is also returned for unknown names, for districts listed under
+     * several cities, and when the area data cannot be loaded. Each call returns a new list.
+     */
+    public List<String> loadAreaPath(Context mContext, String name) {
+        List<String> provinceList = loadProvinces(mContext);
+        if (provinceList == null) {
+            return null;
+        }
+        List<String> path = new ArrayList<String>();
+        if (provinceList.contains(name)) {
+            path.add(name);
+            return path;
+        }
+        initAreaIndex(mContext);
+        if (cityParents == null) {
+            return null;
+        }
+        String province = cityParents.get(name);
+        if (province != null) {
+            path.add(province);
+            path.add(name);
+            return path;
+        }
+        if (ambiguousCities.contains(name)) {
+            return null;
+        }
+        String city = districtParents.get(name);
+        if (city == null) {
+            return null;
+        }
+        province = cityParents.get(city);
+        if (province == null) {
+            return null;
+        }
+        path.add(province);
+        path.add(city);
+        path.add(name);
+        return path;
     }
 
     public void loadSchools(String province, String city, String district) {
